In a narrow window, the action buttons of a tool screen's title bar and of a page header share one line with the title and take their width first. The title shrinks to a sliver, and on the tool screen the "X" that closes the tab can be left with no room.

In narrow windows the title and the "X" should keep the first line, with the actions on a line of their own below. Resizing the window must not reset what the actions hold. Wide windows keep today's arrangement, but a tool title too long for its line should end in an ellipsis.

The tool screen's title bar is a single Row: the icon, the title with weight(1f), then the caller's actions, then the "X" when there is something to close and LocalNarrowWindow is true. PageHeader has the same shape without the "X": image or glyph, a weighted Column with title and subtitle, then the actions. Neither rearranges anything when the window is narrow. The tool bar even adds a button in exactly that case.

The cause is the way a Row hands out width. Children without weight are measured first, in order, each limited to what the earlier ones left. The weighted child gets the remainder. So the actions always win over the title, and since the "X" comes after them, they win over the "X" as well. That is the wrong priority: the title says where the user is, and in a narrow window the "X" is the bar's own way to close the tab.

Take a tool screen 360 dp wide, with an icon of about 22 dp, actions that need 180 dp and an "X" of 40 dp. The 20 dp padding on each side leaves 320. Three gaps of 10 and the unweighted children use 272, so the title gets 48 dp, a few letters of titleLarge. With maxLines = 1 and no overflow given, the text is simply cut there, with no sign that there is more.

With actions that need 280 dp it is worse. Icon, gap and actions add up to 312, the 8 dp that remain go into the next gap, and the "X" is offered a width of zero. The title gets zero too. The user then sees an icon and some buttons, with neither a name nor a way to close the tab from the bar.

In a narrow window, then, I want the first line to hold only icon, title and "X", with the actions on a second line of the full width. In both examples the title then has 320 minus 22, 40 and two gaps of 10, which is 238 dp, whatever the actions need. The 280 dp of actions fit in their own 320 dp line. They sit at its end, so they stay on the side where they are today.

I considered only reordering, putting the "X" before the actions. That rescues the button but leaves the title at 48 dp or nothing. A minimum width for the title would squeeze the actions instead, which turns buttons into slivers. Measuring the available width with BoxWithConstraints would be more exact, but it brings its own limits with intrinsic measurements and a second notion of narrow beside LocalNarrowWindow, which already decides whether the "X" appears. One signal for both keeps the bar consistent. The price is that a header in a slim pane of a wide window still uses one line.

Since the two headers share the problem, they should share the answer. One private composable, TitleWithActions, takes the modifier, the gap, the actions and an optional close callback, and draws the first line from a content block. ToolScreen passes its gap of 10 dp and its padding, PageHeader its 14 dp and bottom padding. Copying the narrow branch into both would invite them to drift apart.

Moving the actions between two Rows has a consequence that does not exist today. For Compose, a different place in the tree is a different piece of content, so crossing the narrow limit while resizing would discard everything remembered inside the actions, such as an open menu or text typed in a field. Today they never move, so that would be a regression of my own making. I wrap them in movableContentWithReceiverOf, remembered once, so the same content moves from one line to the other with its state.

That remembered wrapper must not freeze the first lambda it receives. Callers pass a new block whenever the data they capture changes, and a button that was disabled at first has to become enabled later. So the wrapper reads the actions through rememberUpdatedState and always invokes the latest ones. Keying the remember on the lambda would also keep them fresh, but it would build new movable content at each change and lose the state again.

PageHeader needs a small signature change. Its actions default to an empty block, which cannot be told apart from real actions, so every header without actions would gain the 8 dp that separates the two lines in a narrow window. Making the parameter nullable with null as the default settles that, and a caller passing a block writes exactly the same thing. A block that is passed but draws nothing still gets the 8 dp. I accept that, because there is no knowing beforehand what a composable will emit.

The outer container becomes a Column, which matters for PageHeader because it accepts a modifier. If somebody gives it a fixed height larger than its content, the present Row centres everything vertically, while a plain Column would push the line to the top. I therefore use the overload of spacedBy that takes Alignment.CenterVertically. With a single child it centres as the Row does, and with two lines it centres the pair.

In a wide window the first line has the same children in the same order, with the same gaps and vertical alignment, so the layout stays as it is. The "X" keeps its condition, only in a narrow window and only with a close callback. The one visible difference there is the title's overflow: TextOverflow.Ellipsis replaces the silent cut. It applies in every window, because a long name can run out of room in a wide one too. PageHeader's title has no line limit and wraps, so it needs nothing of the kind.

Actions wider than the whole second line still get squeezed, as in any Row. A FlowRow would wrap them, but actions are written against RowScope and may use weight to push things apart, which means something else once lines break. A plain Row keeps the contract they have now. The comments on both composables also need to say where the actions go, since "at the end of the line" is no longer true in every window.

A UI test should provide LocalNarrowWindow as true in a 360 dp container, with 280 dp of actions and a close callback, and check that the "X" has a real width and reacts to a click, that the title is displayed, and that the actions start below it. The same content with false should have title and actions on one line and no "X". A third case should type into a remembered field inside the actions, flip the local and find the text still there. For PageHeader, the height without actions should be equal for both values when title and subtitle fit on one line each.

@@ -22,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Fecha a aba de ferramenta em que a tela está; nulo fora de uma aba de ferramenta. */
@@ -37,7 +43,8 @@
 /**
  * Tela de uma aba de ferramenta: barra de título com [icon], [title] e [actions], e o corpo
  * [content] rolável abaixo, na largura máxima das seções. Em janela estreita, a barra ganha o
- * "X" que fecha a aba ([LocalToolClose]). [action] é outro nome de [actions].
+ * "X" que fecha a aba ([LocalToolClose]) e as ações descem para uma linha própria, abaixo do
+ * título. [action] é outro nome de [actions].
  */
 @Composable
 fun ToolScreen(
@@ -49,10 +56,11 @@
 ) {
     val close = LocalToolClose.current
     Column(Modifier.fillMaxSize()) {
-        Row(
+        TitleWithActions(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            gap = 10.dp,
+            actions = action,
+            close = close,
         ) {
             FaIcon(icon, null, size = MaterialTheme.typography.titleLarge.fontSize, color = MaterialTheme.colorScheme.primary)
             Text(
@@ -61,9 +69,8 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            action?.invoke(this)
-            if (close != null && LocalNarrowWindow.current) IconAction(FaGlyph.Xmark, "Fechar aba", onClick = close)
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         ScrollArea(
@@ -89,8 +96,48 @@
 }
 
 /**
+ * Linha de título com ações: [content] (ícone e título) e [actions] no fim, separados por [gap].
+ *
+ * Em janela estreita as ações tomariam a largura do título; por isso descem para uma linha própria,
+ * e a primeira fica com [content] e, se houver [close], o "X" que fecha a aba.
+ */
+@Composable
+private fun TitleWithActions(
+    modifier: Modifier,
+    gap: Dp,
+    actions: (@Composable RowScope.() -> Unit)?,
+    close: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val narrow = LocalNarrowWindow.current
+    // As ações mudam de linha sem perder o estado (menu aberto, texto digitado) ao redimensionar.
+    val latest by rememberUpdatedState(actions)
+    val movable = remember { movableContentWithReceiverOf<RowScope> { latest?.invoke(this) } }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+            if (!narrow && actions != null) movable()
+            if (narrow && close != null) IconAction(FaGlyph.Xmark, "Fechar aba", onClick = close)
+        }
+        if (narrow && actions != null) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                movable()
+            }
+        }
+    }
+}
+
+/**
  * Cabeçalho de página: [icon] (ou a imagem [leading], ex.: um avatar), [title] e [subtitle] abaixo,
- * e [actions] no fim da linha.
+ * e [actions] no fim da linha; em janela estreita, as ações ficam numa linha própria, abaixo.
  *
  * Outros nomes dos mesmos espaços, como as telas os passam: [glyph] = [icon];
  * [desc], [description] e [lead] = [subtitle]; [avatar] = [leading].
@@ -107,14 +154,14 @@
     description: String? = null,
     lead: String? = null,
     avatar: (@Composable () -> Unit)? = null,
-    actions: @Composable RowScope.() -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val line = subtitle ?: desc ?: description ?: lead
     val image = leading ?: avatar
-    Row(
+    TitleWithActions(
         modifier.fillMaxWidth().padding(bottom = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        gap = 14.dp,
+        actions = actions,
     ) {
         when {
             image != null -> image()
@@ -124,7 +171,6 @@
             Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
             line?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        actions()
     }
 }
 
